When a driver finishes an order with a photo, the image part is always labelled with the generic multipart/form-data content type, whatever the file actually is. The server, or anything that stores or serves the upload, cannot tell a JPEG from a PNG from the request itself. We want the photo part to carry a real image content type that matches its file, with the case of the extension ignored. Files whose type cannot be recognised should still upload exactly as they do today, and the text fields must not change.

Today the image part is built in getUserImagePart. A non-blank path becomes a File, the File is wrapped in a RequestBody created with MediaType.parse("multipart/form-data"), and that body goes into a form-data part named image, using the file's own name as the filename. The media type passed to RequestBody.create becomes the Content-Type header of that single part. So every photo is sent with the Content-Type multipart/form-data, which names a container format and not an image. The filename is the only clue left to the receiver.

The cause is plain. The same literal is used for every RequestBody in the class. For the text fields it is harmless enough, but for the file it throws away information we already hold: we know the file name at the moment we build the part. Deriving the type from the extension costs nothing at runtime and needs no file access, which matters because the file is only read later, when the request body is written.

I want a small fixed table from lower-case extensions to image types. It covers jpg and jpeg as image/jpeg, plus png, gif, webp, bmp and heic, which are the formats a phone camera or gallery is likely to hand us. A helper, getImageMediaType, takes the File, finds the last dot in getName(), and lower-cases the part after it with Locale.US so that a Turkish or other default locale cannot turn "JPG" into something unexpected. It looks that extension up in the table and returns MediaType.parse of either the match or a DEFAULT_IMAGE_TYPE constant holding "multipart/form-data". getUserImagePart then passes that MediaType to RequestBody.create in place of the inline parse. Everything else about the part stays the same: the field name image and the file name.

The code itself suggests a couple of other routes. One is Android's MimeTypeMap. This class has no Android imports at all, though, and it is probably exercised by JVM unit tests under src/test, where framework classes are stubs. Pulling in android.webkit would most likely make those tests fail or force extra setup. Another is java.net.URLConnection.guessContentTypeFromName, which is standard library. Its answers depend on a content-types table that differs between JVMs and Android releases and probably does not know webp or heic everywhere. A small explicit table gives the same answer on a device and in a test, and anyone reading it can see exactly what is supported.

The fallback is the part I care most about. Any name without a usable extension keeps the type it gets now. That covers a name with no dot, a name ending in a dot, and an extension outside the table. So the new behaviour only ever replaces multipart/form-data with a more specific image type, and never rejects or drops a file. I deliberately do not refuse unknown types or skip the part. Uploads that work today should keep working, and whether the server accepts them is still its own decision.

Edge cases in the parsing follow from the bounds. lastIndexOf returns -1 when there is no dot, so the dot >= 0 check sends those names to the fallback. A trailing dot gives dot == length - 1, which the dot < name.length() - 1 check also sends to the fallback, so substring is never called on an empty tail. A name like ".jpg", with the dot at index 0, still has "jpg" after the dot and is treated as a JPEG. That seems right for a file whose whole name is its extension. Something like "photo.backup.png" uses the last dot and comes out as image/png. Only getName() is used, so directories in the path that contain dots cannot confuse it.

Two examples make the difference concrete. For the path /sdcard/DCIM/photo.JPG, the present lines send a part named image with filename photo.JPG and Content-Type multipart/form-data. With the new lines the filename is still photo.JPG, but the extension lower-cases to jpg and the part's Content-Type becomes image/jpeg. For a path ending in receipt, with no extension, both the present and the new lines send Content-Type multipart/form-data, because the lookup never happens and the default is used.

Nothing changes for callers. finishOrder keeps its signature and parameter order, and it still returns an unexecuted Call<ResponseBody>. The existing test that calls getInstance().finishOrder with a token, an order id and strings still compiles and gets a Response<ResponseBody> as before. The text parts still use their current media type, the blank-path rule still yields a null part that Retrofit leaves out, and the URL is still built the same way. The interface and its @Part names are not touched.

The comments need to keep up. The class header says finishOrder adds an optional image file part, so I note that the part is typed by its extension. The finishOrder javadoc gains a sentence on how the image's type is chosen. The comment beside image_file that explains the blank-path case gets a line on the non-blank case. The comment in getUserImagePart about the field and file name stays true as written. The new table and helper get their own comments saying which extensions are known and what the fallback is. The imports grow by HashMap, Map and Locale, all from java.util.

I keep the table in a static initializer with explicit generic types rather than a diamond or a newer factory such as Map.of. That matches the older Java level this Android code is probably built against, and it keeps the table mutable only inside the class. The table and the helper stay private, because there is no reason for other classes to depend on them.

A test should pin down the lookup without needing a server. photo.jpg and photo.JPG should both give image/jpeg, scan.png should give image/png, and names such as receipt, receipt. and notes.pdf should give multipart/form-data. Since the helper is private, the most natural check is probably to build the Call and read the part headers from the request body. Another option is a test that records what the backend receives for the image part's Content-Type. The existing finish-order test path should still pass unchanged, which confirms the fallback keeps untyped files working.

@@ -1,7 +1,8 @@
 /*
  * Sends the finish-order request. A singleton, created on the first getInstance call, holds a
  * Retrofit service for RetroClientInterface. finishOrder turns its string arguments into multipart
- * text parts, adds an optional image file part and posts them to the finish URL for the given
+ * text parts, adds an optional image file part (typed by its file extension where the extension
+ * is a known image format) and posts them to the finish URL for the given
  * order id. The caller gets back an unexecuted Call and chooses to run it synchronously or enqueue
  * it.
  */
@@ -10,6 +11,9 @@
 import com.miterex.mahata_driver.Util.URLS;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +27,22 @@
     private static RetroClient instance = null;
 
     private RetroClientInterface mainClientInterface;
+
+    // Content type used for the image part when its extension is missing or not listed below.
+    private static final String DEFAULT_IMAGE_TYPE = "multipart/form-data";
+
+    // Content types for the image part, keyed by lower-case file extension.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
 
     private RetroClient() {
         // Unlike ApiClient, this Retrofit uses a default OkHttp client, with no logging or custom
@@ -42,7 +62,9 @@
 
     /**
      * Each string argument except image becomes a form-data text part. image is a local file path
-     * and must not be null, because getUserImagePart calls trim on it.
+     * and must not be null, because getUserImagePart calls trim on it. The image part's content
+     * type follows the file's extension, ignoring case (photo.JPG is sent as image/jpeg); an
+     * unknown or missing extension is sent as multipart/form-data.
      */
     public Call<ResponseBody> finishOrder(String apiTokenS, int orderId, String current_distance_meterS, String expected_distance_meterS, String maintenance_test_priceS, String oil_quantityS , String oil_filter_feesS, String air_filter_feesS, String recommended_oil_priceS, String ac_filter_priceS, String gear_oil_priceS, String Model_IdS, String oil_idS, String oil_cleaner_priceS, String wipers_priceS, String discount_amountS, String notesS, String image) {
 
@@ -64,7 +86,8 @@
         RequestBody notes = RequestBody.create(MediaType.parse("multipart/form-data"), notesS);
 
         // A blank path gives a null part, which Retrofit leaves out of the request, so the order
-        // is finished without an image.
+        // is finished without an image. A non-blank path gives a part whose content type is
+        // chosen from the file's extension.
         MultipartBody.Part image_file = getUserImagePart(image);
 
         // Arguments are matched to the interface by position, not by name, so their order here
@@ -90,13 +113,29 @@
     }
 
 
+    /**
+     * Picks the content type of the image part from the file name's extension, ignoring case, so
+     * photo.JPG is sent as image/jpeg. A name with no dot, a trailing dot or an extension missing
+     * from IMAGE_TYPES falls back to DEFAULT_IMAGE_TYPE.
+     */
+    private MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = IMAGE_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
     private MultipartBody.Part getUserImagePart(String image_path) {
         // A path of only spaces, such as three blanks, counts as empty after trim.
         if (!image_path.trim().isEmpty()) {
             File file = new File(image_path);
             // The file is read when the request body is written, not here, so a missing file fails
-            // only once the call runs.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // only once the call runs. Only the name is used to pick the content type.
+            RequestBody requestFile = RequestBody.create(getImageMediaType(file), file);
             // Sent under the field name image with the file's own name; for example, a path ending
             // in photo.jpg uploads as photo.jpg.
             return MultipartBody.Part.createFormData("image", file.getName(), requestFile);
